The timestamp we sign and send with every request comes straight from the device clock. On a phone whose clock is minutes or hours off, every request carries the wrong time, and a server that compares it with its own clock has reason to turn all of them down until the user corrects the phone. Please let the signing step optionally follow the server's time, as told by the responses we already receive. It should be opt-in: anyone who sets up the interceptor as today must keep sending plain device time, in the same header and format.

The timestamp is built from `System.currentTimeMillis()` and nothing else, and the comment above it says the same string goes into the hash and the timestamp header. A device with a wrong clock therefore signs a consistent but wrong time, on every request, with no way to recover. Whether the server rejects such requests still has to be checked on its side, but a signed timestamp is probably there to be compared with something, so following the server's time is worth offering.

The information needed is already passing through. The method ends by returning `chain.proceed(request)` directly, so the interceptor holds the response for a moment and ignores it. HTTP responses normally carry a `Date` header, and OkHttp's `Headers.getDate` parses it, giving null when it is missing or malformed. I can compare that date with the device clock when the response arrives, keep the difference, and add it to the next timestamp. A dedicated time request would cost an extra round trip and need an endpoint I don't know exists. A fixed offset passed in by the caller would only move the problem, since the caller would have to measure it.

The option goes in as a boolean constructor argument. The program creates the interceptor with `new RequestInterceptor()` and hands it to `addInterceptor`, so the no-argument constructor has to be declared explicitly once another one exists, and it passes false. In that mode the response is never inspected, the offset stays zero, and the timestamp is the same number in the same text form as now. When the option is on, the sum is computed before it becomes text, so the hash and the header still share one string.

Take a phone ten minutes slow. It reads 1700000000000 when the server is at 1700000600000. Today it sends 1700000000000, and thirty seconds later 1700000030000, still ten minutes behind. With the option on, the first request is unchanged, because nothing has been learned yet. Say its response carries a date equal to 1700000600000 and arrives when the phone reads 1700000000200: the offset becomes 599800, and the request thirty seconds after the first carries 1700000629800, within a fraction of a second of server time.

The `Date` header counts whole seconds and reaches us after some network delay, so a perfectly set phone would still appear slightly off. If the date equals 1700000000000 and the phone reads 1700000000850, the raw difference is -850. Applying that would make a good clock worse, so differences below five seconds count as zero. The same rule clears an old offset once the user corrects the phone: the next network response with a usable date brings it back to zero, although a request sent in between still carries the stale correction.

Cached responses need care, because their date may be hours old. `networkResponse()` is null when the answer came purely from the cache, so I skip those, and I read the date from the network response itself rather than from the outer one. This suits the way the interceptor is registered through `addInterceptor`. Responses with an error status are deliberately not filtered out: a refused request is exactly the one whose date is most useful. I don't resend a refused request, since deciding what counts as a time-related refusal requires knowledge of the server's replies.

OkHttp can run calls on several threads, so the offset is a volatile field written in a single assignment. When two responses arrive together the later one wins, and either is a fair reading. The offset belongs to the instance, so a newly created interceptor starts again from the device clock; whether clients are rebuilt often enough for that to matter still has to be checked.

Tests should pin the comparison on its own: 599800 kept, -850 turned into zero, and exactly 5000 kept in either direction. A test against a mock server should then check that the second request's timestamp follows the `Date` header with the option on, that it ignores the header with the no-argument constructor, and that a response without the header leaves the previous offset alone.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Date;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -26,10 +27,31 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RequestInterceptor implements Interceptor {
+    // The Date header counts whole seconds and arrives with some network delay, so differences
+    // below this many milliseconds say nothing about the device clock.
+    private static final long MIN_CLOCK_OFFSET = 5000;
+
+    private final boolean followServerClock;
+    // Milliseconds to add to the device clock; volatile because calls run on several threads.
+    private volatile long clockOffset = 0;
+
+    /** Signs with the plain device time. */
+    public RequestInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param followServerClock true to correct the signed timestamp by the Date header of earlier
+     * responses, false to sign with the plain device time
+     */
+    public RequestInterceptor(boolean followServerClock) {
+        this.followServerClock = followServerClock;
+    }
+
     @Override public Response intercept(Chain chain) throws IOException {
         // Milliseconds since the epoch as text; the same string goes into the hash and the
-        // timestamp header.
-        String timestampreal = System.currentTimeMillis() + "";
+        // timestamp header. The offset stays 0 unless the server clock is followed.
+        String timestampreal = (System.currentTimeMillis() + clockOffset) + "";
         // Each value falls back to an empty string when missing, which then drops out of the
         // concatenated text.
         String client_id = SPUtils.getString(BaseManager.getInstance().getContext(), ConstantUtils.KEY_APP_KEY, "");
@@ -90,7 +112,11 @@
         Request request =
                 chain.request().newBuilder().addHeader("client_id", new_client_id).addHeader("access_token", token).addHeader("app_key", client_id).addHeader("sign", sign).addHeader("timestamp", timestampreal).addHeader("v", appv).build();
 
-        return chain.proceed(request);
+        Response response = chain.proceed(request);
+        if (followServerClock) {
+            updateClockOffset(response);
+        }
+        return response;
     }
 
     /**
@@ -140,6 +166,23 @@
         return encode;
     }
 
+    private void updateClockOffset(Response response) {
+        // Null when the answer came from the cache, whose date belongs to an earlier exchange.
+        Response network = response.networkResponse();
+        if (network == null) {
+            return;
+        }
+        Date serverDate = network.headers().getDate("Date");
+        if (serverDate != null) {
+            clockOffset = offsetBetween(serverDate.getTime(), System.currentTimeMillis());
+        }
+    }
+
+    static long offsetBetween(long serverTime, long deviceTime) {
+        long offset = serverTime - deviceTime;
+        return Math.abs(offset) < MIN_CLOCK_OFFSET ? 0 : offset;
+    }
+
     public static String toHex(byte[] bytes) {
         StringBuffer md5str = new StringBuffer();
         //把数组每一字节换成16进制连成md5字符串
